Selecting a lite workflow for a space is destructive when the request is wrong. If the handle sent to the select endpoint is not the template handle of the simple, QMS or expiry workflow, the space's current lite workflow is deleted and its parameters are unregistered before the request goes any further. A mistyped handle can therefore cost an administrator a working setup. Such a request should be refused with an error saying the handle does not name a bundled lite workflow template, and the space should stay exactly as it was. Selecting any of the three valid templates must keep working as it does today.

The problem is one of ordering in selectActiveWorkflow. The method receives newWorkflowHandle straight from the request path, and the first thing doExecute does is look up the lite workflow currently in the space. If there is one, it builds oldWorkflowHandle, calls deleteWorkflow with it and fetches the space parameters to unregister them. Nothing before that point looks at newWorkflowHandle at all, so the irreversible half of a replacement runs whether or not there is anything sensible to replace the old workflow with.

The class only deals in three workflows. getCurrentlySelectedLiteWorkflowInSpace recognises a workflow solely by comparing its SPACE handle with the stored handles, and ignores everything else in the space. So a handle for anything other than a lite template can never lead to a useful selection: at best the copy puts a workflow in the space that this resource does not recognise, and at worst there is no such template to copy. Either way the request was doomed from the start, and that could be known before touching the space.

Take a space that has the QMS workflow selected, and a request whose handle is "abc". Under the present lines selectedWorkflow is non-null, the QMS copy is deleted, its parameters are unregistered, and only then does the method turn to "abc". With the check in front, "abc" equals none of the three template handles, so the method returns through handleException with the message "Workflow handle does not name a bundled lite workflow template", and the lookup and the deletion are never reached.

A subtler input is the SPACE handle of the QMS workflow, the value held in qmsWorkflowHandle. It is an easy slip, because it does identify the right workflow, only as a copy in a space and not as a template. Today it triggers the same deletion as "abc". The comparison therefore has to be against GLOBALE_TEMPLATE handles. Accepting the existing SPACE handles as well would let this request through to the deletion while the copy still has no template to work from.

That is where the class falls short at the moment. It holds three SPACE handles but only one GLOBALE_TEMPLATE handle, defaultWorkflowHandle, which belongs to the simple workflow. To tell a good request from a bad one I need the template handles of the QMS and expiry workflows too. The constructor already has both workflows parsed, so each can yield a second handle through the same createHandle call that produces its SPACE handle, with only the type changed. No further markup has to be loaded or parsed.

I considered swapping the order instead, so that the new template is copied first and the old workflow is deleted only after the copy succeeds. It sounds safer, but the lookup returns the first lite workflow it finds, so with two present it could report the old one. Re-selecting the same template would mean having two copies of one workflow in the space, which the service probably rejects. Parameters are unregistered for the whole space, so cleaning up afterwards could also remove whatever the new copy brings. That order raises more questions than it settles.

Another option is to let the copy fail and then restore the old workflow. That would need its markup, its active state and its parameter values saved and written back, and a restore that fails is worse than a refusal that changes nothing. Checking the handle first is small, has no side effects, and handles exactly the case where the request itself is at fault. It does not cover a valid template whose copy fails for some internal reason; the old workflow is still gone by then, and I am leaving that case as it is.

The comparison goes into a private method, isLiteTemplateHandle, next to the lookup that does the equivalent job for SPACE handles. It starts by rejecting null. If the constructor stops early on a WorkflowException, some template fields stay null, defaultWorkflowHandle possibly among them, and a null argument must neither throw nor count as a match. A non-null argument compared with a null field simply gives false, so a template that could not be parsed is refused rather than copied blindly.

For the refusal I build a WorkflowException and pass it to handleException, which this method probably uses already for its failed copies. That keeps the error in the shape clients expect, and the status is probably the same 400 as well, though that has to be checked. The check sits inside doExecute rather than ahead of the RestSpaceCommand, so whatever the command does with the space key still happens first and a bad handle does not jump ahead of it.

Valid requests should see no difference. The simple, QMS and expiry template handles each pass the check and continue into the same lookup, deletion and copy. This relies on createHandle giving the same result for a parsed bundled workflow as for the corresponding global template, which the existing use of defaultWorkflowHandle as a template to copy already assumes. Selecting the template that is already in use also remains a replacement with a fresh copy, not a no-op.

The comment on the handle fields says that only defaultWorkflowHandle is a GLOBALE_TEMPLATE handle, and that stops being true. I am splitting the fields into two groups, SPACE and GLOBALE_TEMPLATE, each with its own description, because confusing the two kinds is the very mistake a caller can make. The description of selectActiveWorkflow should also state that an unknown handle is refused with the space untouched, and a short remark at the deletion should explain why it relies on the earlier check.

A test should start with the QMS workflow in the space and send "abc", then the QMS SPACE handle, and assert in both cases that deleteWorkflow, unRegisterWorkflowParameter and copyWorkflowToSpace are never called and that an error comes back. A second test should send each of the three template handles and verify that deletion and copying still happen. A third should make the expiry markup fail to parse and confirm that the simple and QMS templates remain selectable while the expiry handle is refused without any deletion.

@@ -75,14 +75,21 @@
   private final InternalWorkflowParameterManager workflowParameterManager;
 
   /**
-   * These handles are set once in the constructor. Only defaultWorkflowHandle is a
-   * GLOBALE_TEMPLATE handle, naming the template to copy from. The other three are SPACE handles,
-   * matched against workflows already present in a space.
-   */
-  private String defaultWorkflowHandle;
+   * These SPACE handles are set once in the constructor. They are matched against workflows
+   * already present in a space, and never name something to copy from.
+   */
   private String simpleWorkflowHandle;
   private String qmsWorkflowHandle;
   private String expiryWorkflowHandle;
+
+  /**
+   * These GLOBALE_TEMPLATE handles are set once in the constructor too. They name the only
+   * templates that may be selected for a space. defaultWorkflowHandle belongs to the simple
+   * workflow, which is also the one copied when a space has no lite workflow yet.
+   */
+  private String defaultWorkflowHandle;
+  private String qmsTemplateHandle;
+  private String expiryTemplateHandle;
 
   public WorkflowsLiteSpaceAdminResource(
       PermissionManager permissionManager,
@@ -119,11 +126,16 @@
           workflowContainerManager.loadSystemWorkflow("workflows_lite/sample.qms.workflow");
       Workflow qmsWorkflow = workflowMarkupManager.parseFromWikiMarkup(qmsWorkflowMarkup);
       qmsWorkflowHandle = DefaultWorkflowService.createHandle(Workflow.WorkflowType.SPACE, qmsWorkflow);
+      // As with the simple workflow, the second handle names the template to copy from.
+      qmsTemplateHandle =
+          DefaultWorkflowService.createHandle(Workflow.WorkflowType.GLOBALE_TEMPLATE, qmsWorkflow);
 
       String expiryWorkflowMarkup =
           workflowContainerManager.loadSystemWorkflow("workflows_lite/sample.expiry.workflow");
       Workflow expiryWorkflow = workflowMarkupManager.parseFromWikiMarkup(expiryWorkflowMarkup);
       expiryWorkflowHandle = DefaultWorkflowService.createHandle(Workflow.WorkflowType.SPACE, expiryWorkflow);
+      expiryTemplateHandle =
+          DefaultWorkflowService.createHandle(Workflow.WorkflowType.GLOBALE_TEMPLATE, expiryWorkflow);
     } catch (WorkflowException e) {
       // handles not yet computed stay null
     }
@@ -229,9 +241,13 @@
 
   /**
    * Replaces the space's lite workflow with a copy of the template named by newWorkflowHandle, a
-   * GLOBALE_TEMPLATE handle such as defaultWorkflowHandle. Before the copy, any current lite
-   * workflow is deleted, and each parameter that getSpaceWorkflowsParameters returns for the space
-   * is unregistered, so old values do not carry over.
+   * GLOBALE_TEMPLATE handle of the simple, QMS or expiry workflow. Before the copy, any current
+   * lite workflow is deleted, and each parameter that getSpaceWorkflowsParameters returns for the
+   * space is unregistered, so old values do not carry over.
+   *
+   * <p>Any other handle is refused through handleException before anything is deleted, so the space
+   * keeps its current workflow and parameters. That includes the SPACE handle of a lite workflow,
+   * which identifies a copy inside a space and not a template.
    */
   @POST
   @Path("/{spaceKey}/select/{workflowHandle}")
@@ -246,12 +262,21 @@
     return new RestSpaceCommand(spaceKey) {
       @Override
       public Response doExecute() {
+        // Replacing a workflow starts with deleting the old one, so a handle that can not lead to
+        // a lite workflow has to be turned down before the space is touched.
+        if (!isLiteTemplateHandle(newWorkflowHandle)) {
+          return handleException(
+              new WorkflowException(
+                  "Workflow handle does not name a bundled lite workflow template"));
+        }
         com.brineren.workflow.model.Workflow selectedWorkflow =
             getCurrentlySelectedLiteWorkflowInSpace(spaceKey);
         if (selectedWorkflow != null) {
           String oldWorkflowHandle =
               DefaultWorkflowService.createHandle(
                   Workflow.WorkflowType.SPACE, selectedWorkflow);
+          // The deletion is not undone if a later step fails. It relies on the requested handle
+          // having been checked above.
           workflowService.deleteWorkflow(spaceKey, oldWorkflowHandle);
           List<WorkflowParameter> spaceParameters =
               workflowParameterManager.getSpaceWorkflowsParameters(spaceKey);
@@ -401,6 +426,20 @@
   }
 
   /**
+   * Tells whether the handle names one of the three bundled lite workflow templates. Only
+   * GLOBALE_TEMPLATE handles count. A template whose handle the constructor could not compute is
+   * never matched, and neither is a null handle.
+   */
+  private boolean isLiteTemplateHandle(final String workflowHandle) {
+    if (workflowHandle == null) {
+      return false;
+    }
+    return workflowHandle.equals(defaultWorkflowHandle)
+        || workflowHandle.equals(qmsTemplateHandle)
+        || workflowHandle.equals(expiryTemplateHandle);
+  }
+
+  /**
    * Scans the space's workflows in the order getWorkflows returns them and returns the first whose
    * SPACE handle equals one of the three lite handles. Other workflows in the space are ignored,
    * and null means no lite workflow is present.
